A data sync downloads the server's tables one request at a time. Nothing reaches the caller until the final completion callback. A page showing a sync has no way to tell the user how far along it is, or which table is being fetched. On a slow line with many tables, the sync simply looks stuck.

Callers that want it should get an optional progress callback: the position of the table being requested, the total number of tables, and its name, before each table request. Existing listeners that only handle completion must keep working unchanged.

Today the executer gets the table list in the Prot.ID_DATA_TABLE branch of onResponseData and stores it in m_arrTables. It then calls nextDataRestore(false). That method always requests the head of the list. When a restore answer comes back, nextDataRestore(true) drops the finished head and requests the next one. Once the list is empty, it asks the DB to build the real tables. The only signal the caller gets is OnDataSyncListener.onComplete at the very end. Between the table list and the completion there is no callback at all.

The obvious place to add one would be a second method on OnDataSyncListener. That interface is implemented by at least two pages, MainPage and CrmMainPage, and both only deal with completion. Adding an abstract method would break both of them, and every other implementer. Instead I want a separate small public interface with one method, onProgress(int nCurrent, int nTotal, String strTableName, int nRequestID). A listener that wants progress implements it alongside OnDataSyncListener. The executer checks with instanceof whether the registered m_objListener also implements it. requestDataSync keeps its signatures and its single listener argument, so no caller changes.

To report "n of m", I need the total. m_arrTables shrinks as tables finish, so its size alone only says how many remain. I add an m_nTotalTables field. It is set right after m_arrTables is assigned in the ID_DATA_TABLE branch, to the list size, or 0 when the server sends no list. From that, the position of the head table is m_nTotalTables - m_arrTables.size() + 1. init() resets m_nTotalTables to 0 next to m_arrTables = null, so a new sync never reports against the previous sync's count.

The report belongs in nextDataRestore, after the head table's name and restore uid are read and before postDataRestore is sent. That point is reached in both the restore branch and the down-sync branch, since the choice between "R" and "S" comes afterwards. It is also reached both after a finished table (isPrevRemove true) and on the first or retried request (false). When isPrevRemove drops the last table, the method hands off to the DB build and returns before that point. So no progress is reported past the last table, and nCurrent never exceeds nTotal. The work sits in a private helper, notifyProgress, placed right after nextDataRestore. It returns at once when the listener does not implement the new interface, so plain listeners see no difference.

Take an example with three tables A, B and C and a request ID of 7. Under the present code, the caller hears nothing until onComplete(SUCCESS, "", 7) after the DB build and image download. Under the new code, a progress listener first receives onProgress(1, 3, "A", 7), then (2, 3, "B", 7), then (3, 3, "C", 7), each just before that table's request goes out. The completion callback follows exactly as before.

Retry is the case to think through. Suppose the network drops while B is downloading. The error path calls complete with ERROR_NET_DATA_RESTORE, and the page calls requestRetry. requestRetry does not call init, so m_nTotalTables stays 3. With m_arrTables still holding B and C, it calls nextDataRestore(false), which reports (2, 3, "B", 7) again and re-requests B. That repetition is correct, because B really is being requested a second time. If requestRetry falls back to postDataSync because no list was ever received, a fresh table list arrives and sets the total anew.

An empty or missing table list goes straight to EMPTY_SUCCESS without calling nextDataRestore, so no progress is reported and m_nTotalTables is 0. When a sync is already running, requestDataSync rejects the second caller before touching m_objListener. That caller gets no progress reports, which fits, since its request never ran. The running sync's listener keeps receiving them.

The callback runs on whatever thread delivered the network or DB response that led to nextDataRestore. onComplete already behaves the same way, so listeners can treat both alike. I do not catch exceptions thrown from onProgress, just as onComplete's are not caught. Swallowing them here would hide listener bugs in a way the rest of the class does not. The request ID passed is m_nReqID, which requestRetry restores from m_nLastReqID before calling nextDataRestore. Retried progress therefore carries the same ID as the original sync.

Nothing about the server protocol changes. The postDataTable and postDataRestore arguments, the state report and the completion types all stay as they are. The new interface is additive, and the new field is private.

A test should pin down a few things. With a listener that implements both interfaces and a fake three-table list, onProgress fires three times with positions 1, 2 and 3 and total 3, in list order, each before the matching restore request. A retry after a failure on the second table repeats position 2 with the same total and request ID. A listener implementing only OnDataSyncListener receives exactly the onComplete calls it gets today. An empty table list yields no progress calls and an EMPTY_SUCCESS completion.

@@ -65,6 +65,21 @@
 	public interface OnDataSyncListener {
 		void onComplete(COMPLETE_TYPE eType, String strErrorMessage, int nRequestID);
 	}
+	
+	/**
+	 * A listener that also implements this interface is told, before each table request, which
+	 * table is being downloaded. It is optional: listeners that only implement OnDataSyncListener
+	 * receive the completion callback alone.
+	 */
+	public interface OnDataSyncProgressListener {
+		/**
+		 * @param nCurrent		position of the table being requested, starting at 1.
+		 * @param nTotal		number of tables in the list received from the server.
+		 * @param strTableName	name of the table being requested.
+		 * @param nRequestID	request ID given to requestDataSync.
+		 */
+		void onProgress(int nCurrent, int nTotal, String strTableName, int nRequestID);
+	}
 
 	private static DataSyncExecuter m_objInstance = null;
 	
@@ -78,6 +93,7 @@
 	private String m_strDownSyncDttm = "";
 	private int m_nReqID = -1;
 	private int m_nLastReqID = -1;	// 다시시도 시 결과 보고에 사용할 마지막 요청 ID.
+	private int m_nTotalTables = 0;	// number of tables in the received list, used for progress reports.
 	
 	private ArrayList<Table> m_arrTables = null;
 	private ArrayList<DataRestoreStateRequestVoList> m_arrState = new ArrayList<DataRestoreStateRequestVoList>();
@@ -155,6 +171,7 @@
 		m_strDownSyncDttm = "";
 		m_isSuccess = false;
 		m_arrTables = null;
+		m_nTotalTables = 0;
 		m_arrState = new ArrayList<DataRestoreStateRequestVoList>();
 	}
 	
@@ -318,6 +335,8 @@
 					}
 					
 					m_arrTables = resData.getTableList();
+					// The list shrinks as tables finish, so its first size is kept for progress reports.
+					m_nTotalTables = ( m_arrTables != null ) ? m_arrTables.size() : 0;
 					Trace.Debug("++ m_arrTables = [%s]", m_arrTables);
 					if ( m_arrTables != null && m_arrTables.size() > 0 ) {
 						nextDataRestore(false);
@@ -552,11 +571,29 @@
 		
 		Trace.Debug(">> strTableName = " + strTableName);
 		Trace.Debug(">> strRestoreUid = " + strRestoreUid);
+		
+		// A retried head table is reported again with the same position.
+		notifyProgress(strTableName);
+		
 		if ( m_isModeRestore ) {
 			DataManager.getInstance().postDataRestore(strTableName, strRestoreUid, "R", "", this);
 		} else {
 			DataManager.getInstance().postDataRestore(strTableName, strRestoreUid, "S", m_strDownSyncDttm, this);
 		}
+	}
+	
+	/**
+	 * 테이블 다운로드 진행 상황을 리스너에 알린다.
+	 * The head of m_arrTables is the table being requested, so its position is the number of
+	 * finished tables plus one.
+	 */
+	private void notifyProgress(String strTableName) {
+		if ( !(m_objListener instanceof OnDataSyncProgressListener) ) return;
+		
+		int nTotal = m_nTotalTables;
+		int nCurrent = nTotal - m_arrTables.size() + 1;
+		Trace.Debug(">> DataSyncExcutor.notifyProgress(%d / %d)", nCurrent, nTotal);
+		((OnDataSyncProgressListener)m_objListener).onProgress(nCurrent, nTotal, strTableName, m_nReqID);
 	}
 	
 	//==========================================================================
